While a user drags in PtzPosition3DView, the view shows only the icon and its crosshair at the finger. The starting point is never drawn, so the user cannot see which area will be reported. Show the start, the end and the area between them during a drag, and keep them on screen after release until the next touch or reset. Plain taps should look as they do now. A gesture the system cancels should leave the view and the start and end points as they were before it began. Reported values must not change.

The view reports two points for every gesture, but it only ever draws one position. onDraw paints linePath and then the bitmap into imageRect, and both of these follow imgDisplayCenterPos, which is the current centre of the icon. Nothing in onDraw refers to startPoint. As soon as the finger leaves the spot where it came down, that spot disappears from the screen, although it is half of what onPointsCaptured receives.

The class already seems to expect more than this. It declares startPointPaint, and endPointPaint sits just below it, yet onDraw uses neither of them. The isDragging flag also already separates a tap from a drag. So the missing part is the drawing itself and the geometry behind it, not any new idea of what a gesture is. I can build on the existing state and leave the reporting code alone.

There is a second gap that the drawing would make much more visible. ACTION_CANCEL falls into the else branch and goes to super, so nothing that the preceding down changed is put back. By then startPoint belongs to the abandoned gesture, while endPoint still holds the result of the earlier one, if there was one. The two getters then describe a drag that never happened. If I drew a box from that state, it would be just as wrong, so the cancel has to be handled together with the drawing.

For the shape, I choose a rectangle with the start and the finger as opposite corners, plus a green marker at the start and a red one at the end. A single line between the points would show direction but not the area, and the callback passes exactly the two corners of an area. The markers are still needed, because a rectangle alone does not say which corner came first.

The rectangle cannot reuse linePaint. Its end corner lies where the crosshair lines meet, so two of its sides run along those lines whenever the icon is not held back by an edge. White dashes over white dashes would be lost. I therefore give the box its own solid yellow stroke, created lazily in the same way as linePaint, and a translucent yellow fill. createLinePaint stays exactly as it is, which also matters because ProviderSupplier.kt refers to it.

The geometry belongs in the update step, not in onDraw. updateImageRect already rebuilds linePath whenever the position changes, so I call updateDragBox from the same place. onDraw then only paints prepared values. The start is stored in the bottom-left-origin system, so it goes through convertToScreenCoordinate before it is used as a pixel position. The end comes straight from imgRealCenterPos, which is already in view pixels.

Both points are clamped to the view before they are drawn. A drag can continue past the border, and the reported coordinates are limited to 0–255, so the markers should stop at the border too. I clamp to the full width and height and do not inset by the marker radius. At the border half of a marker is then cut off, but it sits on the true position. Using imgDisplayCenterPos for the end would be wrong near an edge, because that point is held back so that the icon stays inside the view.

The order of painting also matters. The box goes above the crosshair and below the icon, so the icon stays readable. The markers go on top of the icon, because the end marker normally lies in the middle of it. Just after the finger passes touchSlop, the box may still be mostly hidden behind the icon. The start marker is visible even then, so the user gets feedback from the first moment of the drag.

I let isDragging decide whether anything extra is painted, and I do not add a second flag. It is recomputed on every move, so moving back inside the slop removes the box at the moment when the gesture counts as a tap again. After the finger lifts, the flag keeps its value, which leaves the finished drag on screen. The next down sets it to false. A reset must now clear it as well, otherwise an old box would survive around a recentred icon.

Consider a view of 1000 by 800 pixels, with a down at (200, 300) and a drag to (600, 500). Under the present lines, the screen shows the crosshair and the icon around (600, 500) and nothing at (200, 300). Under the new lines, dragBoxRect is 200, 300, 600, 500, with a green circle at (200, 300) and a red one at (600, 500). If the finger goes on to (1040, 500), the red circle stops at (1000, 500). The arguments passed to onPointsCaptured are computed as before in both cases.

Now suppose the drag to (600, 500) is finished, a new down lands at (800, 100), and the system cancels it. Today startPoint is left at (800, 700) in the bottom-left system, while endPoint remains (600, 300) from the finished drag. With the change, startPoint returns to (200, 500), endPoint stays (600, 300), the icon goes back to (600, 500), and the box of the finished drag is visible again.

To make that possible, I take a snapshot at the beginning of ACTION_DOWN, before any field is overwritten. It holds both points, the raw centre and isDragging. The centre has to be copied, because imgRealCenterPos is changed in place. startPoint and endPoint are replaced by new objects, so their references are enough. The alternative is to recentre the icon on every cancel, but that would throw away a valid earlier result.

A resize or a call to resetToDefaultPosition can happen while a finger is down. The snapshot would then describe positions from before the reset, so the reset drops it. If a cancel follows, there is nothing to restore, and the view simply resets to the centre again. ACTION_UP drops the snapshot too, since the gesture is complete by then. The cancel branch never calls onPointsCaptured, so listeners still hear only about finished gestures.

Tests should pin down four things. A drag in any of the four diagonal directions gives a correctly ordered rectangle and leaves the callback values alone, and a tap draws neither box nor markers. A cancel after a finished drag brings back both normalised points, and a cancel after a reset during the gesture leaves the centre as the start and no end. A nearly horizontal drag deserves a check on a device as well, because the box is then almost flat and the markers carry most of the information.

@@ -2,10 +2,11 @@
  * Shows a small icon with dashed crosshair lines running from its edges to the view's borders,
  * lets the user tap or drag it, and reports the gesture's start and end as 0–255 coordinates with
  * the origin at the bottom-left. Touch events move imgRealCenterPos; updateImageRect clamps that
- * into imgDisplayCenterPos and imageRect, rebuilds linePath and invalidates; onDraw then paints
- * the path and the bitmap. onSizeChanged recentres everything, so positions only mean something
- * after layout. ACTION_UP converts the stored points and fires onPointsCaptured, and the two
- * getters read the same points on demand.
+ * into imgDisplayCenterPos and imageRect, rebuilds linePath and the drag box and invalidates;
+ * onDraw then paints the crosshair, the box, the bitmap and the start and end markers of a drag.
+ * onSizeChanged recentres everything, so positions only mean something after layout. ACTION_UP
+ * converts the stored points and fires onPointsCaptured, ACTION_CANCEL puts back the state from
+ * before the gesture, and the two getters read the same points on demand.
  */
 package hik.common.os.videoplayer.widget
 
@@ -55,7 +56,8 @@
     private val linePath = Path()
     /**
      * Gesture points in the bottom-left-origin system: startPoint is set on each reset and each
-     * down, while endPoint stays null until the first up.
+     * down, while endPoint stays null until the first up. A cancelled gesture puts both back to
+     * what they were before its down.
      */
     private var startPoint: PointF? = null
     private var endPoint: PointF? = null
@@ -69,9 +71,43 @@
         style = Paint.Style.FILL
         strokeWidth = 8f
     }
+    /**
+     * Built on first use in onDraw by createDragBoxStrokePaint.
+     */
+    private val dragBoxStrokePaint by lazy { createDragBoxStrokePaint() }
+    /**
+     * Translucent, so the picture behind the selected area stays visible.
+     */
+    private val dragBoxFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(48, 255, 255, 0)
+        style = Paint.Style.FILL
+    }
+    /**
+     * Radius of the start and end markers, 4 dp in pixels.
+     */
+    private val markerRadius = resources.displayMetrics.density * 4f
+    /**
+     * Start and end of the drag in view pixels, held inside the view just as the reported values
+     * are held inside 0–255. Only meaningful while isDragging is true.
+     */
+    private val dragStartPos = PointF()
+    private val dragEndPos = PointF()
+    /**
+     * Area between dragStartPos and dragEndPos, with its edges sorted whatever the direction.
+     */
+    private val dragBoxRect = RectF()
+    /**
+     * State from before the running gesture, restored on cancel; null when no gesture is running
+     * or when a reset has made it obsolete.
+     */
+    private var previousGesture: GestureSnapshot? = null
     private var drawableResId = -1
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Recomputed on every move and kept after the up, so a finished drag stays on screen until
+     * the next down or reset.
+     */
     private var isDragging = false
     /**
      * Distance in pixels a finger must move from the down point before the gesture counts as a
@@ -117,6 +153,19 @@
     }
 
     /**
+     * 创建拖动框描边画笔
+     */
+    private fun createDragBoxStrokePaint(): Paint {
+        // Solid and yellow, because two sides of the box usually run along the white dashed
+        // crosshair lines.
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.YELLOW
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+        }
+    }
+
+    /**
      * 坐标转换：Android 坐标系到自定义坐标系
      * Android 坐标系：左上角为原点，Y轴向下
      * 自定义坐标系：左下角为原点，Y轴向上
@@ -164,6 +213,9 @@
     private fun resetToInitialPosition() {
         // Also runs from onSizeChanged, so every resize discards any captured gesture and puts the
         // icon back at the centre.
+        // Hides the box of an earlier drag and drops the state a later cancel would restore.
+        isDragging = false
+        previousGesture = null
         imgDisplayCenterPos.x = initialCenterX
         imgDisplayCenterPos.y = initialCenterY
         imgRealCenterPos.set(imgDisplayCenterPos)
@@ -180,6 +232,26 @@
      */
     fun resetToDefaultPosition() {
         resetToInitialPosition()
+    }
+
+    /**
+     * 恢复到本次手势开始前的状态
+     */
+    private fun restorePreviousGesture() {
+        val previous = previousGesture
+        if (previous == null) {
+            // A reset during the gesture dropped the snapshot, so the centre is the state to
+            // return to.
+            resetToInitialPosition()
+            return
+        }
+        previousGesture = null
+        startPoint = previous.startPoint
+        endPoint = previous.endPoint
+        isDragging = previous.isDragging
+        imgRealCenterPos.set(previous.centerPos)
+        // Rebuilds the icon, the crosshair and the drag box from the restored fields.
+        updateImageRect()
     }
 
     /**
@@ -213,6 +285,7 @@
         )
         // The path is derived from imageRect, so it must be rebuilt after the rect is set.
         updateLinePath()
+        updateDragBox()
         invalidate()
     }
 
@@ -237,15 +310,55 @@
         linePath.lineTo(width.toFloat(), rightPos.y)
     }
 
+    /**
+     * 更新拖动框以及起点、终点标记的位置
+     */
+    private fun updateDragBox() {
+        // Nothing is drawn for a tap, so there is nothing to prepare either.
+        if (!isDragging) return
+        val start = startPoint ?: return
+        // startPoint has its origin at the bottom-left, while imgRealCenterPos is already in view
+        // pixels.
+        clampToView(convertToScreenCoordinate(start.x, start.y), dragStartPos)
+        clampToView(imgRealCenterPos, dragEndPos)
+        dragBoxRect.set(
+            minOf(dragStartPos.x, dragEndPos.x),
+            minOf(dragStartPos.y, dragEndPos.y),
+            maxOf(dragStartPos.x, dragEndPos.x),
+            maxOf(dragStartPos.y, dragEndPos.y)
+        )
+    }
+
+    /**
+     * 将坐标限制在视图范围内，结果写入 target
+     */
+    private fun clampToView(source: PointF, target: PointF) {
+        target.set(
+            source.x.coerceIn(0f, width.toFloat()),
+            source.y.coerceIn(0f, height.toFloat())
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 画线（始终显示，包括中心点）
         canvas.drawPath(linePath, linePaint)
+        // 画拖动框（仅拖动时显示）
+        if (isDragging) {
+            canvas.drawRect(dragBoxRect, dragBoxFillPaint)
+            canvas.drawRect(dragBoxRect, dragBoxStrokePaint)
+        }
         // 画图片
         imageBitmap?.let {
-            // Stretches the bitmap into imageRect; drawing it after the path lets the icon cover
-            // the lines.
+            // Stretches the bitmap into imageRect; drawing it after the path and the box lets the
+            // icon cover the lines.
             canvas.drawBitmap(it, null, imageRect, imagePaint)
+        }
+        // 画起点和终点
+        if (isDragging) {
+            // Drawn last, because the end marker normally lies in the middle of the icon.
+            canvas.drawCircle(dragStartPos.x, dragStartPos.y, markerRadius, startPointPaint)
+            canvas.drawCircle(dragEndPos.x, dragEndPos.y, markerRadius, endPointPaint)
         }
     }
 
@@ -262,6 +375,14 @@
             // The icon jumps straight to the finger and that spot becomes the start point;
             // returning true below keeps the rest of the gesture coming to this view.
             MotionEvent.ACTION_DOWN -> {
+                // Taken before any field changes; the centre is copied because it is mutated in
+                // place, while the two points are always replaced by new objects.
+                previousGesture = GestureSnapshot(
+                    startPoint,
+                    endPoint,
+                    PointF().apply { set(imgRealCenterPos) },
+                    isDragging
+                )
                 downX = event.x
                 downY = event.y
                 isDragging = false
@@ -308,13 +429,20 @@
                         onPointsCaptured?.invoke(startX, startY, endX, endY)
                     }
                 }
+                // The gesture is complete, so there is nothing left to cancel.
+                previousGesture = null
                 invalidate() // 触发重绘
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被系统取消，恢复到手势开始前的状态，不触发回调
+                restorePreviousGesture()
+            }
+
             else -> return super.onTouchEvent(event)
         }
-        // Reached only for down, move and up; cancel and other actions return through super and
-        // never fire onPointsCaptured.
+        // Reached for down, move, up and cancel; other actions return through super. Only up
+        // fires onPointsCaptured.
         return true
     }
 
@@ -343,4 +471,14 @@
             )
         }
     }
+
+    /**
+     * 手势开始前的状态快照
+     */
+    private class GestureSnapshot(
+        val startPoint: PointF?,
+        val endPoint: PointF?,
+        val centerPos: PointF,
+        val isDragging: Boolean
+    )
 }
